On the membership screen, the price and payment method a user picks can drift from what is displayed. When the views are built again, for example after a trip to the login screen, the amount goes back to zero while the earlier price is still the one that would be ordered. A reloaded price list can also leave an old amount on display, and recreating the screen forgets both choices. Keep both choices across all of these, always show the amount and method that will be used, and fall back to nothing chosen when the price is no longer offered.

The screen holds its purchase choice in two fields, `payType` and `selectedPriceId`. They belong to the fragment, while the amount in `tvPrice`, the two checkboxes and the mark in the price list belong to the views and the adapter. These two groups do not live equally long, and nothing brings them back together once they separate.

The clearest case is a view rebuild on the same fragment instance. `initViews` always writes `Utils.createMoneySpan(0.00, 0.64f)` into `tvPrice` and then creates a new `VipPriceAdapter`, but it does not touch `selectedPriceId`. Going to the login screen and back probably causes exactly this, because navigation normally destroys the view and keeps the fragment.

Take a price item with id 12 and price 25. Today a tap sets `selectedPriceId` to "12" and shows 25. After a rebuild the amount reads 0.00, yet `selectedPriceId` is still "12". The class comment says the open button checks that selection before asking for an order, so it would accept "12" while the user sees zero. With the new lines the same rebuild shows 25 again.

The payment method has a similar gap. The row handlers set both checkboxes and `payType`, but `initViews` never derives the checkboxes from the field. With `payType` at 2, a rebuilt view shows whatever the layout or the framework's view state supplies. I want the field to be the only source, so the checkboxes are drawn from `payType` on every build. On a first opening that means WeChat is ticked explicitly, which matches the initial value of 1.

The pay list observer is the third place. It clears the adapter data, adds the new items and notifies, without looking at the choice. If id 12 now costs 30, the amount stays at 25 although the list says 30. If id 12 has disappeared, the id and the amount stay as they were for something the user can no longer see.

Resetting the choice to "0" in `initViews` would be the smallest repair, and it would make the display honest. It would also throw away the pick of a user who has just logged in to pay for it, so I prefer to keep the choice and redraw it. Keeping only the id is not quite enough either, since the amount could not be drawn until a list arrives. I therefore store the price next to the id in `selectedPrice` and let `renderPrice` show it at once.

When a list does arrive, `restorePriceSelection` looks for the stored id in the adapter data. It compares `it.id.toString()` with `selectedPriceId`, because that is how the id is stored on a tap. A match goes through `selectPriceAt`, the same function the tap uses, so the mark, the amount and the id are all taken from the fresh item. For id 12 at its new price of 30, the display moves from 25 to 30. With "0" the function returns early, so a first load selects nothing by itself.

When the id is missing, the choice goes back to "0" and 0.00. The mark in the list needs care here: `selectItem` may remember a position, and then another item in the same slot would look chosen. I do not want to pass it an invented position such as -1, because whether it accepts that would have to be checked. Moving the loaded items into a new `VipPriceAdapter` gives the same unmarked starting point that `initViews` already relies on.

Replacing the adapter means that its click listener must be set again. I put the `recyclerPrice.adapter` assignment and the listener together in `attachPriceAdapter`, which both `onReady` and the clearing path call. The layout manager and the item decoration stay in `onReady`, because adding the decoration again on every replacement would widen the spacing each time.

Recreation of the whole fragment, through rotation or process death, loses the fields themselves. `onSaveInstanceState` writes the pay type, the id and the price, and `onCreate` reads them back. I choose `onCreate` over `initViews`, even though the latter also receives the bundle, because a fragment on the back stack can be recreated and saved again before it ever builds a view. Reading only in `initViews` would then save the defaults over the user's choice.

Each read from the bundle uses the current field value as its default, so a bundle without these keys leaves 1, "0" and 0.00 in place. The keys are private constants. The restored price is only for display until the next list arrives, and then the item from that list wins. No order amount is taken from it in the new code, which only passes it to `createMoneySpan` and writes it back to the saved state.

Timing matters because the observer can now write to a view through `renderPrice`. It is registered with the fragment as its lifecycle owner, and LiveData delivers only to started owners, so a list that arrives while the screen is on the back stack waits until the fragment is started again. By then `initViews` has normally run. The existing requirement that `mAdapter` exists before the observer runs stays as the class comment states it.

Callers are not affected. `VipChargeFragment` and the tests construct the fragment with `VipFragment()`, and the constructor still takes no arguments. A tap on a price still marks the item, shows its price and stores its id, and a tap on a payment row still leaves exactly one checkbox ticked.

A test should choose id 12 at 25, rebuild the view on the same instance and expect 25 with the id still "12". It should then emit a list where id 12 costs 30 and expect 30, and emit one without id 12 and expect a zero amount, "0" and no marked item. Another case should choose Alipay, save and recreate the fragment, and expect the Alipay checkbox ticked with the price kept. A last case should load a list with nothing chosen and confirm that nothing becomes selected.

@@ -5,7 +5,9 @@
  * open button checks that selection, the pay type and the logged-in user, then asks ChargeVM for
  * an order and hands it to the chosen payment SDK. Views are set up in initViews, and its last
  * step calls onReady to attach the adapter, so mAdapter must exist before onReady or the pay list
- * observer run.
+ * observer run. The chosen price and pay type outlive the views: onCreate reads them back from the
+ * saved state, initViews draws them on every new view, and each loaded price list is matched
+ * against the chosen id again.
  */
 package com.selrario.vip.ui
 
@@ -49,11 +51,42 @@
     //选择的支付方式，2支付宝，1微信
     private var payType = 1
     /**
-     * "0" means no price chosen yet; the item click handler replaces it with the tapped item's id,
-     * e.g. id 12 gives "12".
+     * "0" means no price chosen yet; selectPriceAt replaces it with the chosen item's id, e.g. id
+     * 12 gives "12", and clearPriceSelection puts "0" back.
      */
     private var selectedPriceId = "0"
+    /**
+     * The price that belongs to selectedPriceId, 0.00 while nothing is chosen. It is kept so that
+     * a new view can show the amount before the price list has been loaded again.
+     */
+    private var selectedPrice = 0.00
     private lateinit var mAdapter: VipPriceAdapter
+
+    companion object {
+        private const val KEY_PAY_TYPE = "vipPayType"
+        private const val KEY_PRICE_ID = "vipSelectedPriceId"
+        private const val KEY_PRICE = "vipSelectedPrice"
+    }
+
+    /**
+     * Restores the choice here rather than in initViews, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            payType = it.getInt(KEY_PAY_TYPE, payType)
+            selectedPriceId = it.getString(KEY_PRICE_ID, selectedPriceId)
+            selectedPrice = it.getDouble(KEY_PRICE, selectedPrice)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
+        outState.putString(KEY_PRICE_ID, selectedPriceId)
+        outState.putDouble(KEY_PRICE, selectedPrice)
+    }
 
     override fun initListeners() {
 
@@ -72,6 +105,8 @@
                 data.addAll(it)
                 notifyDataSetChanged()
             }
+            // The new list may have moved, repriced or dropped the chosen item.
+            restorePriceSelection()
         }
         // When the user is null, the nickname becomes a link to the login screen; bindUserInfo
         // later removes that click listener once a user arrives.
@@ -109,20 +144,17 @@
             ResourceHelper.getColor(mContext, R.color.color_F9D5AF)
         )
 
-        // Shows a zero price until an item in the price list is tapped.
-        mBinding.tvPrice.text = Utils.createMoneySpan(0.00, 0.64f)
-
-        // The two rows act as a radio pair: each click sets both checkboxes so only one stays
-        // checked, and payType follows the choice.
+        // Shows the price chosen before the views were rebuilt, or zero while nothing is chosen.
+        renderPrice()
+
+        // The two rows act as a radio pair: each click changes payType, and both checkboxes are
+        // drawn from it so only one stays checked.
+        renderPayType()
         mBinding.rlWXPay.clickNoRepeat {
-            mBinding.cbWXPay.isChecked = true
-            mBinding.cbAliPay.isChecked = false
-            payType = 1
+            choosePayType(1)
         }
         mBinding.rlAliPay.clickNoRepeat {
-            mBinding.cbWXPay.isChecked = false
-            mBinding.cbAliPay.isChecked = true
-            payType = 2
+            choosePayType(2)
         }
         mAdapter = VipPriceAdapter()
 
@@ -254,6 +286,23 @@
         onReady()
     }
 
+    private fun choosePayType(type: Int) {
+        payType = type
+        renderPayType()
+    }
+
+    /**
+     * Draws both checkboxes from payType, so the checked row is always the one that will be used.
+     */
+    private fun renderPayType() {
+        mBinding.cbWXPay.isChecked = payType == 1
+        mBinding.cbAliPay.isChecked = payType == 2
+    }
+
+    private fun renderPrice() {
+        mBinding.tvPrice.text = Utils.createMoneySpan(selectedPrice, 0.64f)
+    }
+
     /**
      * Fills the header from the user and clears any login click set while no one was logged in.
      */
@@ -281,7 +330,6 @@
 
     override fun onReady() {
         // Lays the price options out horizontally with 4 dp of spacing on both sides of each item.
-        mBinding.recyclerPrice.adapter = mAdapter
         mBinding.recyclerPrice.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         mBinding.recyclerPrice.addItemDecoration(
             SpacesItemDecoration(
@@ -290,14 +338,59 @@
             )
         )
 
-        // Tapping a price marks it as selected, shows its price and stores its id for the open
-        // button.
+        attachPriceAdapter()
+    }
+
+    /**
+     * Connects the current mAdapter to the list; needed again whenever mAdapter is replaced.
+     */
+    private fun attachPriceAdapter() {
+        mBinding.recyclerPrice.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.selectItem(position)
-            var item = mAdapter.getItem(position)
-            mBinding.tvPrice.text = Utils.createMoneySpan(item.price.toDouble(), 0.64f)
-            selectedPriceId = item.id.toString()
-        }
+            selectPriceAt(position)
+        }
+    }
+
+    /**
+     * Marks the item as selected, shows its price and stores its id for the open button.
+     */
+    private fun selectPriceAt(position: Int) {
+        mAdapter.selectItem(position)
+        val item = mAdapter.getItem(position)
+        selectedPrice = item.price.toDouble()
+        selectedPriceId = item.id.toString()
+        renderPrice()
+    }
+
+    /**
+     * Finds the chosen id in the list just loaded and selects it again with its current price. A
+     * choice that is no longer offered is dropped.
+     */
+    private fun restorePriceSelection() {
+        if (selectedPriceId == "0") {
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == selectedPriceId }
+        if (position >= 0) {
+            selectPriceAt(position)
+        } else {
+            clearPriceSelection()
+        }
+    }
+
+    /**
+     * Goes back to nothing chosen. The loaded items move to a new adapter, which carries no mark
+     * from the dropped choice.
+     */
+    private fun clearPriceSelection() {
+        selectedPriceId = "0"
+        selectedPrice = 0.00
+        renderPrice()
+
+        val prices = mAdapter.data.toList()
+        mAdapter = VipPriceAdapter()
+        mAdapter.data.addAll(prices)
+        attachPriceAdapter()
     }
 
     override fun onLoadComplete() {
